On the poem detail page the highlighted tab only reflects the last tab tapped. A reader who scrolls by hand from the original text into the translation or annotation still sees the first tab marked, and tapping that tab to get back up does nothing because the page thinks it is already there. The highlight should follow whichever section is being read, including a short last section at the bottom of the page. A tab just tapped should stay highlighted where the tap lands. Tapping the highlighted tab should return to the start of its section.

The active tab lives in mPosition, and the field's own comment says that only tab clicks change it. Nothing reacts to the scroll view moving, so the highlight and the page drift apart as soon as the reader drags. The click branches then trust that stale value: each one returns at once when its own number is already stored. The result is more than a cosmetic mismatch, because the tab that would take the reader back to the top can be inert exactly when it is wanted.

The data needed is already there. The layout listener keeps mTransPosition and mAnnotaPosition as content offsets, the same numbers the clicks pass to scrollTo, so comparing them with svContent.getScrollY() tells which section is at the top. I register an OnScrollChangedListener on the same view tree observer that already carries the layout listener. That relies only on the platform and not on any callback CustomScrollView may or may not offer. The work goes into a small method, syncTabWithScroll, next to doShowPosition, which keeps the colouring in one place.

Take a translation offset of 972, an annotation offset of 2000 and a hand scroll to 1200, starting from tab 1. Today mPosition stays 1, the first tab stays coloured, and tapping it hits the early return. With the new method the start of tab 1 is 0, which differs from 1200, the page is not at the bottom, and 1200 is at least 972 but below 2000, so the position becomes 2. Tapping the first tab then scrolls to 0 and marks it.

The bottom of the page needs care. If the page can scroll no further than 1500, the annotation at 2000 never reaches the top, and a plain comparison would never mark it. So when svContent can no longer scroll down, the last section with a non-zero offset wins, and a hand scroll from 1200 to 1500 marks tab 3. I require a scroll above 0 for this, so that a page short enough to fit entirely does not jump to its last tab.

Clicks pull the other way. With the same limit of 1500, tapping a translation that starts at 1700 also lands on 1500, and the bottom rule would immediately mark the annotation instead. The method therefore leaves the tab alone when the scroll equals the active tab's start, or when the page is at the bottom and that start lies beyond it. I considered storing the landing offset in another field at each click, but it would need setting in every branch, while the same answer follows from values already held. Scroll observers are notified during a later drawing pass, so it does not matter that the translation branch scrolls before it stores the new position.

A hidden section has offset 0. It is never chosen by scrolling, since both comparisons require an offset above 0. Tapping its tab still scrolls to the top and marks it as now, because a scroll of 0 equals its start; the next hand scroll then corrects the highlight.

Once the highlight follows the page, the early returns in the click branches become a loss. A reader halfway through the translation can today tap that tab to reach its beginning, provided another tab was the last one tapped; with the highlight already on 2 that tap would be swallowed. I drop all three returns, so a tap always goes to the section start. Without its return, the translation branch is left with two arms that make the same scrollTo call, and I reduce them to one.

A test should pin the boundary at 971 and 972, the bottom rule with a short annotation, a tap whose landing is cut short by the end of the content, a hidden translation, and a tap on the active tab in mid-section. The adapters that open this page build an ordinary Intent for it and are unaffected. CustomScrollView probably extends the platform ScrollView; if it overrides its scroll range, the bottom check deserves a look on a device.

@@ -90,8 +90,8 @@
      */
     private int zoom = 100;
     /**
-     * Active tab: 1 original text, 2 translation, 3 annotation. Only tab clicks change it, so it
-     * does not follow manual scrolling.
+     * Active tab: 1 original text, 2 translation, 3 annotation. Tab clicks set it, and
+     * syncTabWithScroll updates it when the page is scrolled by hand.
      */
     private int mPosition = 1;
     /**
@@ -187,6 +187,14 @@
         findViewById(R.id.tv_smaller).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.printer_setting).setOnClickListener(this);
+
+        //滚动时标签跟随当前显示的部分
+        svContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll();
+            }
+        });
 
         //得到翻译、注释的位置
         svContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,6 +255,33 @@
             return y;
         } else
             return 0;
+    }
+
+    /**
+     * 根据滚动位置更新当前标签
+     */
+    private void syncTabWithScroll() {
+        int scrollY = svContent.getScrollY();
+        boolean atBottom = scrollY > 0 && !svContent.canScrollVertically(1);
+        int start = mPosition == 1 ? 0 : mPosition == 2 ? mTransPosition : mAnnotaPosition;
+        // A clicked tab stays active where its click landed, which is short of the section start
+        // when the content ends first.
+        if (scrollY == start || (atBottom && scrollY < start)) {
+            return;
+        }
+
+        // Hidden sections have offset 0 and are skipped; at the bottom the last shown one wins.
+        int position = 1;
+        if (mTransPosition > 0 && (atBottom || scrollY >= mTransPosition)) {
+            position = 2;
+        }
+        if (mAnnotaPosition > 0 && (atBottom || scrollY >= mAnnotaPosition)) {
+            position = 3;
+        }
+        if (position != mPosition) {
+            mPosition = position;
+            doShowPosition(mPosition);
+        }
     }
 
     /**
@@ -369,36 +404,20 @@
             }
 
         } else if (id == R.id.lv_show_text) {  //显示古文 跳转
-            // Clicking the active tab does nothing; otherwise the tab is highlighted and the
-            // content scrolls to the top.
-            if (mPosition == 1) {
-                return;
-            }
+            // Clicking the active tab also goes back to the start of its section.
             mPosition = 1;
             doShowPosition(mPosition);
             svContent.scrollTo(0, 0);
 
         } else if (id == R.id.lv_show_trans) {  //显示翻译 跳转
 
-            if (mPosition == 2) {
-                return;
-            } else if (mPosition == 3) {
-
-
-                // The offset comes from the layout listener and is 0 when there is no translation,
-                // so the scroll then goes to the top.
-                svContent.scrollTo(0, mTransPosition);
-            } else {
-
-                svContent.scrollTo(0, mTransPosition);
-            }
+            // The offset comes from the layout listener and is 0 when there is no translation,
+            // so the scroll then goes to the top.
+            svContent.scrollTo(0, mTransPosition);
             mPosition = 2;
             doShowPosition(mPosition);
 
         } else if (id == R.id.lv_show_annotation) {  //显示注释
-            if (mPosition == 3) {
-                return;
-            }
             mPosition = 3;
             doShowPosition(mPosition);
             // The annotation offset comes from the layout listener and is 0 when the annotation is
